The information panel over the sky view always uses light grey text on a thin black tint. Someone observing outdoors has dark-adapted eyes, and grey text emits green and blue light that spoils that adaptation. Callers should be able to ask for a night vision look when they show the panel: the same lines in the same order, drawn in red only, on a darker panel so that the dimmer text stays readable. Callers that do not ask for it must get exactly today's colours. The night look should also have its own preview.

The overlay fixes both of its colours in place. The panel background is `Color(0x50000000)`, written directly in the modifier chain, and the text colour is `Color(0xC8C8C8C8)`, written directly in `InformationText`. The composable takes only `data` and `modifier`, so a caller has no way to influence either colour. A modifier passed from outside can add something around the panel, but it cannot recolour the text inside it.

This matters because of what the panel shows. Sidereal time, the view centre and the sun position are what an observer reads outdoors in the dark. Red light disturbs dark adaptation least, whereas neutral grey carries as much green and blue as red. The panel therefore works against the person most likely to read it at night.

The need is for one switch and not for free styling. I could expose a text colour and a panel colour as two parameters, but they only make sense as a pair: red text on today's thin tint would be harder to read, and grey text on the darker panel would be pointless. Each caller would also have to choose its own red. A single Boolean, `nightVision`, keeps the pairing inside this component and lets the caller state only its intent.

I also considered putting the flag into `AugmentedSkyViewInformationData`. Its fields here are the text lines plus `isVisible`, so it does already carry one display decision. However, that class is declared elsewhere, and the look is a matter of rendering, not of sky content. A parameter on the composable keeps the change local, and a caller that has a night setting in its state can simply pass it. Reading the choice from `MOTheme` would be another route, but it would need a night concept in the theme, and a dark theme is not the same thing as a red-only one.

For compatibility, `nightVision` goes last in the parameter list and defaults to false. A call that passes `data` alone, or `data` and `modifier` by position, compiles as before and takes the default branch. That branch uses `DefaultTextColor` and `DefaultPanelColor`, which hold the same values as the two present literals, so the default panel keeps its appearance.

For the night text I choose `Color(0xC8FF0000)`. It keeps the alpha of the grey, 0xC8, and sets green and blue to zero. Over a black background, today's grey blends to about 157 in each of the three channels, because 200 times 200 divided by 255 is roughly 157. The night colour blends to 200 in red and 0 in green and blue. The red channel is somewhat higher, but the perceived brightness is clearly lower, since red contributes only about a fifth of luminance.

That lower brightness is why the panel has to change as well. With alpha 0x50, which is 80 of 255, a white pixel of the view behind the panel still comes through at 175 per channel. With alpha 0xA0, which is 160 of 255, the same pixel comes through at 95. The darker panel restores some contrast for the red text, and it also cuts the stray light from the view within the panel's own area.

There is a limit to accept here. Both the text and the panel stay translucent, so over a bright view some green and blue still reach the eye. In the white pixel example, the text area keeps about 20 in green and blue, coming from the background. Making the panel opaque would avoid this but would hide the sky behind it, and the rest of the view is outside what this component can control anyway. The promise is that the panel itself adds no green or blue light.

The text colour has to reach every line. I resolve `textColor` once, before the `Box`, and pass it to each of the six `InformationText` calls. I make `color` a required parameter there, without a default, so that a line added later cannot silently fall back to grey in the night look. `InformationText` is private, so this signature change affects nothing outside the file. The conditions around the six calls stay as they are, so empty strings and a null `twilight` still hide their lines in both looks.

Visibility keeps priority over the new switch. The early return for `!data.isVisible` stands before the place where the colours are chosen, so a hidden panel emits nothing whatever `nightVision` says. Toggling the flag while the panel is visible only recomposes it with other colours. Font size, line height, padding and corner shape do not depend on it, so the panel should not move or change size.

Two comments would become false and have to follow. The comment on `InformationText` explains the value 0xC8C8C8C8, which no longer stands in that function, so the explanation moves to the named colour. The header speaks of two previews, and a third one joins them. The new preview uses the full set of lines, including twilight, so that all six calls can be checked for the red colour at a glance.

A test should pin down three things. With the flag left out, a rendered panel should match today's colours. With the flag set, the same strings should appear in the same order, and over a black background no pixel of the panel should have a green or blue component. With `isVisible` false and the flag set, nothing should be emitted. The colour checks need a captured image, because text nodes do not readily expose their colour, so screenshot tests are probably the natural form if the project has them; otherwise the preview serves for checking by eye.

@@ -3,8 +3,9 @@
  * sidereal time, the view centre in two coordinate systems, field of view, sun position and an
  * optional twilight line. When data.isVisible is false nothing is emitted at all. Otherwise the
  * panel stacks one line per non-empty string in a fixed order, so a caller hides a single line by
- * passing an empty string, or null for twilight. Two previews render it inside MOTheme, with and
- * without twilight.
+ * passing an empty string, or null for twilight. With nightVision set, the same lines are drawn in
+ * red on a darker panel. Three previews render it inside MOTheme: with twilight, without twilight
+ * and with nightVision.
  */
 package com.sollazo.feature.augmented.presentation.components
 
@@ -26,42 +27,62 @@
 import com.sollazo.designsystem.theme.MOTheme
 import com.sollazo.feature.augmented.presentation.AugmentedSkyViewInformationData
 
+// Light grey at alpha 0xC8 (200 of 255, about 78%).
+private val DefaultTextColor = Color(0xC8C8C8C8)
+private val DefaultPanelColor = Color(0x50000000)
+
+// Red disturbs dark-adapted eyes least, so the night text has no green or blue component. It keeps
+// the alpha of the default text.
+private val NightVisionTextColor = Color(0xC8FF0000)
+
+// Red text is dimmer than grey, so the panel behind it is more opaque to keep it readable.
+private val NightVisionPanelColor = Color(0xA0000000)
+
+/**
+ * @param data the lines to show and whether the panel is visible at all.
+ * @param modifier applied to the panel, outside its clip and background.
+ * @param nightVision draws the text in red on a darker panel, for use with dark-adapted eyes. It
+ * changes colors only, never which lines are shown.
+ */
 @Composable
 fun AugmentedSkyViewInformationOverlay(
     data: AugmentedSkyViewInformationData,
     modifier: Modifier = Modifier,
+    nightVision: Boolean = false,
 ) {
     // Returning before the Box means no layout node is created, so the caller's modifier has no
     // effect while hidden.
     if (!data.isVisible) {
         return
     }
+    val textColor = if (nightVision) NightVisionTextColor else DefaultTextColor
+    val panelColor = if (nightVision) NightVisionPanelColor else DefaultPanelColor
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(Color(0x50000000))
+            .background(panelColor)
             .padding(6.dp)
     ) {
         Column {
             if (data.siderealTime.isNotEmpty()) {
-                InformationText(data.siderealTime)
+                InformationText(data.siderealTime, textColor)
             }
             if (data.raDecCenter.isNotEmpty()) {
-                InformationText(data.raDecCenter)
+                InformationText(data.raDecCenter, textColor)
             }
             if (data.azAltCenter.isNotEmpty()) {
-                InformationText(data.azAltCenter)
+                InformationText(data.azAltCenter, textColor)
             }
             if (data.fieldOfView.isNotEmpty()) {
-                InformationText(data.fieldOfView)
+                InformationText(data.fieldOfView, textColor)
             }
             if (data.sunAzAlt.isNotEmpty()) {
-                InformationText(data.sunAzAlt)
+                InformationText(data.sunAzAlt, textColor)
             }
             // twilight is the only nullable field; comparing with true treats both null and "" as
             // absent.
             if (data.twilight?.isNotEmpty() == true) {
-                InformationText(data.twilight)
+                InformationText(data.twilight, textColor)
             }
         }
     }
@@ -69,16 +90,17 @@
 
 /**
  * Shared style for every line: monospace keeps digits aligned between lines, and 14.4sp is 1.2
- * times the 12sp font size; 0xC8C8C8C8 is light grey at alpha 0xC8 (200 of 255, about 78%).
+ * times the 12sp font size. The color has no default, so that every line has to follow the look
+ * chosen for the whole panel.
  */
 @Composable
-private fun InformationText(text: String, modifier: Modifier = Modifier) {
+private fun InformationText(text: String, color: Color, modifier: Modifier = Modifier) {
     Text(
         text = text,
         modifier = modifier,
         fontSize = 12.sp,
         fontFamily = FontFamily.Monospace,
-        color = Color(0xC8C8C8C8),
+        color = color,
         lineHeight = 14.4.sp,
     )
 }
@@ -122,3 +144,25 @@
         )
     }
 }
+
+/**
+ * Fills every line, so that a line missing the night text color would stand out.
+ */
+@Preview
+@Composable
+private fun AugmentedSkyViewInformationOverlayNightVisionPreview() {
+    MOTheme(true) {
+        AugmentedSkyViewInformationOverlay(
+            AugmentedSkyViewInformationData(
+                isVisible = true,
+                siderealTime = "Sidereal Time 21h 05m",
+                raDecCenter = "α=21ʰ 05ᵐ δ=10° 30'",
+                azAltCenter = "Az=200° Alt=50° S",
+                fieldOfView = "FOV 30.0° x 20.0°",
+                sunAzAlt = "Sun Az=300° Alt=-14° NW",
+                twilight = "Astronomical Twilight",
+            ),
+            nightVision = true,
+        )
+    }
+}
